Reminders can only fire on one of five fixed day patterns: weekdays, weekends, Saturday, Sunday or every day. A reminder for Monday and Thursday, or for Tuesday alone, cannot be expressed, and any repeat value outside those five silently never fires. The alarm that reaches the receiver should be able to carry an optional set of chosen weekdays that decides on its own whether the reminder fires today. Alarms that carry only the existing repeat mode must behave exactly as they do now. Code that schedules alarms also needs a public way to build that set of days.

Today the receiver reads the reminder ID, a repeat mode and an optional activity class from the intent extras. It takes the current day from Calendar.DAY_OF_WEEK and a switch maps it, together with the repeat mode, to a boolean. The comment above the switch spells out the contract: 1 is weekdays, 2 weekends, 3 Saturday, 4 Sunday, 5 every day, and anything else never notifies. If notify is true and the user is registered, the receiver starts the activity with the reminder ID.

The weakness is that the set of days is a closed list of five patterns in this switch. Any other combination, such as Monday and Thursday or a single weekday, needs a new magic number, a new case arm, and schedulers that agree on that number. That does not scale, and the list is already awkward: there are single-day modes for Saturday and Sunday but none for any weekday.

What I want is an optional day mask: one bit per day of the week, carried in a new extra next to the repeat mode. The Calendar day constants run from SUNDAY = 1 to SATURDAY = 7, so the natural bit for a day is 1 shifted left by (day - Calendar.SUNDAY). That gives 1 for Sunday, 2 for Monday, and so on up to 64 for Saturday. I expose this as a public static dayBit(int) so the services that build the alarm intents can OR bits together without copying the arithmetic. The name has to be public because those callers will use it. For any value outside SUNDAY..SATURDAY it returns 0, so a stray value can never select a day.

The code suggests another way: keep adding repeat codes, say 6 to 10 for the single weekdays. I reject that. It still cannot express arbitrary sets, it multiplies the numbered cases, and every new code needs the schedulers and this receiver to agree again. A mask covers all 127 non-empty combinations with one rule. I also keep the repeat mode rather than turning it into a mask, because alarms already scheduled and any stored reminders probably carry only the repeat extra. Their meaning must not change.

Precedence follows from how missing extras behave. getInt returns 0 for a missing key, and the file's own comment already relies on that for the repeat mode. So a mask of 0 means "no mask given" and falls back to the existing switch, unchanged apart from being nested one level deeper inside an else. A non-zero mask overrides the repeat mode completely. Mixing the two, for example firing when either matches, would make an alarm carrying both extras hard to reason about, and the mask exists precisely to replace the fixed patterns.

Edge cases: a mask whose only bits sit above 64, such as 128, is non-zero, so it takes precedence, but it matches no day and the reminder never fires. That mirrors how an unknown repeat value behaves today, and the comment in that branch says so. If a caller puts the mask under the new key as a long or a string, Bundle.getInt returns 0 and the old behaviour applies, which is a safe degradation. The wake lock handling stays as it is: the lock is still acquired before the decision and released after it, whichever branch decides. The started intent carries the same reminder ID and flags as before, so what the activity receives does not change.

Two examples. On a Wednesday with repeat 2 and no mask, the current lines reach the WEDNESDAY arm, which tests repeat == 1 || repeat == 5, so notify is false. Under the new lines days is 0, the else branch runs the same switch, and the result is still false. On the same Wednesday, with dayBit(MONDAY) | dayBit(WEDNESDAY) = 2 | 8 = 10 and no repeat extra, the current code reads repeat as 0 and never notifies. Under the new lines days is 10, dayBit(WEDNESDAY) is 8, 10 & 8 is 8, so notify is true and the activity starts if the user is registered. On a Sunday with mask 10 and repeat 5, the mask wins and the reminder stays silent, even though repeat 5 alone would have fired.

Besides the new constant, the extra read and the branch, the class Javadoc should mention that the days come from either source. The comment describing the decision has to stop saying it works from the repeat mode alone. The existing comment about missing int keys stays true for the repeat mode. I add a matching note for the mask, because its fallback depends on exactly that behaviour. The test's existing intents pass only EXTRA_REMINDER_ID and EXTRA_REPEAT, so they take the fallback path and keep their current results.

A test should pin down several cases. dayBit returns 1 for SUNDAY, 64 for SATURDAY, and 0 for 0 and 8. A mask that includes today's bit starts the activity even with no repeat extra. A mask that excludes today suppresses a repeat of 5. A mask of only out-of-range bits never starts anything. The existing repeat-only cases should stay as they are to show the fallback is intact. Because the decision uses the real calendar, tests should build the mask from dayBit of the current Calendar day rather than hard-coding a weekday.

@@ -12,6 +12,7 @@
 
 /**
  * Handles broadcast messages from alarms so that the reminder activity is invoked.
+ * The days on which the reminder applies come either from a day mask or from a fixed repeat mode.
  */
 @SuppressLint("Wakelock")
 public class BroadcastReceiverReminder extends BroadcastReceiver
@@ -22,6 +23,11 @@
 	public static final String EXTRA_REPEAT = "repeat";
 	/** Key for the extra field containing the activity contained in the package. */
 	public static final String EXTRA_ACTIVITY = "activity";
+	/**
+	 * Key for the optional extra field containing a bit mask of the days on which the reminder applies,
+	 * built from {@link #dayBit(int)}. When present and non-zero it overrides the repeat mode.
+	 */
+	public static final String EXTRA_DAYS = "days";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -32,6 +38,8 @@
 			// keys read as 0, which never matches a repeat mode below.
 			int reminderId = intent.getExtras().getInt(EXTRA_REMINDER_ID);
 			int repeat = intent.getExtras().getInt(EXTRA_REPEAT);
+			// A missing day mask reads as 0, which leaves the decision to the repeat mode.
+			int days = intent.getExtras().getInt(EXTRA_DAYS);
 			String activityClass = intent.getExtras().getString(EXTRA_ACTIVITY);
 			if (activityClass == null)
 			{
@@ -47,27 +55,35 @@
 			ReminderWakeLock.acquireWakeLock(context);
 
 			boolean notify = false;
-			// Decide from the repeat mode whether the reminder applies today.
+			// Decide from the day mask, or failing that the repeat mode, whether the reminder applies today.
 			final int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			// Repeat modes are 1 for weekdays, 2 for weekends, 3 for Saturday, 4 for Sunday and 5
-			// for every day. Any other value never notifies.
-			switch (day)
+			if (days != 0)
 			{
-				case Calendar.SUNDAY:
-					notify = repeat == 4 || repeat == 2 || repeat == 5;
-					break;
-				case Calendar.MONDAY:
-				case Calendar.TUESDAY:
-				case Calendar.WEDNESDAY:
-				case Calendar.THURSDAY:
-				case Calendar.FRIDAY:
-					notify = repeat == 1 || repeat == 5;
-					break;
-				case Calendar.SATURDAY:
-					notify = repeat == 3 || repeat == 2 || repeat == 5;
-					break;
-				default:
-					break;
+				// A day mask overrides the repeat mode. Bits that match no day of the week never notify.
+				notify = (days & dayBit(day)) != 0;
+			}
+			else
+			{
+				// Repeat modes are 1 for weekdays, 2 for weekends, 3 for Saturday, 4 for Sunday and 5
+				// for every day. Any other value never notifies.
+				switch (day)
+				{
+					case Calendar.SUNDAY:
+						notify = repeat == 4 || repeat == 2 || repeat == 5;
+						break;
+					case Calendar.MONDAY:
+					case Calendar.TUESDAY:
+					case Calendar.WEDNESDAY:
+					case Calendar.THURSDAY:
+					case Calendar.FRIDAY:
+						notify = repeat == 1 || repeat == 5;
+						break;
+					case Calendar.SATURDAY:
+						notify = repeat == 3 || repeat == 2 || repeat == 5;
+						break;
+					default:
+						break;
+				}
 			}
 			// The wake lock was acquired even when no activity starts. It is released below in
 			// both cases.
@@ -84,4 +100,20 @@
 			ReminderWakeLock.releaseWakeLock();
 		}
 	}
+
+	/**
+	 * Returns the bit that stands for the given day of the week in the day mask passed as
+	 * {@link #EXTRA_DAYS}: 1 for Sunday, 2 for Monday and so on up to 64 for Saturday.
+	 *
+	 * @param dayOfWeek a day of the week as given by {@link Calendar#DAY_OF_WEEK}.
+	 * @return the bit for that day, or 0 if the value is not a day of the week.
+	 */
+	public static int dayBit(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			return 0;
+		}
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
 }
